Draft uploads are postponed by every new edit, so someone who types steadily without a pause never gets their draft onto the server until they stop. If the app dies in the middle of a long writing session, the server copy can be very old. Keep coalescing quick edits, but make sure a continuously edited draft still gets uploaded within a bounded time.

Today scheduleUpload removes and cancels whatever job is pending for the draft, then launches a new one that waits the full QUIET_UPLOAD_DELAY_MS before calling uploadDraft. That is a pure debounce with no upper limit. As long as each edit arrives before the previous delay has run out, the upload is pushed back again, however long this goes on. The need is a limit measured from the first edit that has not been uploaded, while a normal pause still triggers the upload as it does now.

I keep a deadline per draft in a map next to uploadJobs. The first scheduled edit sets it to the current clock time plus maxUploadDelayMs, and later edits reuse it. Each job then waits for the quiet interval or the time left until the deadline, whichever is shorter. I derive the maximum as ten times QUIET_UPLOAD_DELAY_MS, so it can never be smaller than the quiet interval and an isolated edit waits exactly as long as before. Uploading at fixed intervals instead would lose the coalescing of short bursts, and skipping the cancellation would leave several jobs per draft.

Suppose the quiet interval were 5 seconds and edits came every 3 seconds from second 0. Under the present lines every job is cancelled after 3 seconds, and nothing is uploaded until 5 seconds after the last edit. With the deadline, the edit at second 0 sets it to second 50. The edit at second 45 still waits 5 seconds, but the one at second 48 waits only 2, so the upload starts at second 50. The edit at second 51 then begins a new window that ends at second 101. Two edits 3 seconds apart followed by silence still give one upload, 5 seconds after the second edit.

Where the deadline is cleared matters. I clear it inside the per-draft lock, just before uploadDraftNow. If I cleared it as soon as the delay ended, a job cancelled while waiting for that lock would lose the deadline without having uploaded anything. Clearing before the upload rather than after it means that an edit made during the upload gets its own window, and a failed upload does not make every following edit upload at once. If there is no job to replace, I drop any deadline still in the map, because its job was probably cancelled by other code, for example when a draft is discarded. An immediate upload keeps a wait of zero and sets no deadline.

I use the injected clock so that a test can control the time, but the test must advance that clock together with the coroutine scheduler's virtual time. It should pin down that steady edits produce an upload at the deadline, that a short burst still produces a single upload after the quiet interval, and that an edit after an upload starts a fresh window. A wall clock that jumps forward only causes an early upload. If it jumps back, the deadline moves further away, but no single wait exceeds the quiet interval. The comments that promise an upload only after edits stop have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps drafts in an in-memory state flow that callers observe by id. It mirrors each draft into
  * the local store's Drafts folder so it appears in message lists, and it uploads drafts to the
- * server after edits stop. Scheduling an upload replaces any pending upload job for the same
+ * server after edits stop, or at a deadline if they do not stop. Scheduling an upload replaces any pending upload job for the same
  * draft. Uploads of one draft run one at a time under a per-draft mutex and are not cancelled once
  * they start running.
  */
@@ -61,6 +61,12 @@
      */
     private val uploadJobs = ConcurrentHashMap<DraftId, Job>()
     private val uploadLocks = ConcurrentHashMap<DraftId, Mutex>()
+    /**
+     * The clock time in milliseconds by which each draft's oldest edit not yet uploaded should
+     * start uploading, even if edits keep coming.
+     */
+    private val uploadDeadlines = ConcurrentHashMap<DraftId, Long>()
+    private val maxUploadDelayMs = QUIET_UPLOAD_DELAY_MS * 10
 
     override fun draft(id: DraftId): Flow<Draft?> =
         drafts.map { current -> current[id]?.draft }
@@ -113,14 +119,28 @@
         }
     }
 
-    /** Coalesce edits and upload the draft only after the user stops editing for a short interval. */
+    /** The quiet interval, shortened if it would run past the draft's upload deadline. */
+    private fun uploadDelayMs(id: DraftId): Long {
+        val now = clock.millis()
+        val deadline = uploadDeadlines.getOrPut(id) { now + maxUploadDelayMs }
+        return minOf(QUIET_UPLOAD_DELAY_MS, deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Coalesce edits and upload the draft once the user stops editing for a short interval, or at
+     * its upload deadline if the edits keep coming.
+     */
     private fun scheduleUpload(id: DraftId, immediately: Boolean = false) {
         // Take two edits one second apart, with a delay longer than one second. The second call
         // cancels the first job, so only one upload runs, and its delay counts from the second
-        // edit.
-        uploadJobs.remove(id)?.cancel()
+        // edit unless the deadline set by the first edit comes sooner.
+        val replaced = uploadJobs.remove(id)
+        replaced?.cancel()
+        // With no job to replace, a leftover deadline belongs to an upload that never started.
+        if (replaced == null) uploadDeadlines.remove(id)
+        val waitMs = if (immediately) 0L else uploadDelayMs(id)
         uploadJobs[id] = scope.launch {
-            if (!immediately) delay(QUIET_UPLOAD_DELAY_MS)
+            delay(waitMs)
             uploadDraft(id)
             // The two-argument remove only deletes this job's own entry, so a newer job scheduled
             // meanwhile stays in the map.
@@ -131,6 +151,8 @@
     private suspend fun uploadDraft(id: DraftId) {
         // Serialize uploads of the same draft, and let each one finish even if the caller is cancelled.
         uploadLocks.getOrPut(id) { Mutex() }.withLock {
+            // Edits made from here on need another upload, so they get a deadline of their own.
+            uploadDeadlines.remove(id)
             withContext(NonCancellable) { uploadDraftNow(id) }
         }
     }
